The delivery delegate's wiring is hard to follow. `deliveryAdapterDelegate` hands its two dependencies, its four callbacks and its own receiver to a private function, which only registers the bind block. The four callbacks share the type `() -> Unit`, so a swap in any of these positional lists would still compile. The bind registration should be readable where the delegate is declared, with behaviour and the public signature unchanged.

`deliveryAdapterDelegate` receives `uiLocalizator`, `paymentMethodConverter` and four click callbacks, and its initializer block does nothing except call `setupDeliveryDelegate`. That function takes the same six values plus a `holder`, enters `with(holder)`, and registers a `bind` block that calls `bindDelivery` with the six values again. The initializer block already runs with the view holder as its receiver, which is why it can pass `this`. So the holder is turned from a receiver into a parameter, and then straight back into a receiver.

The cost is more than an extra hop. Every argument in these calls is positional, and the four callbacks all have the type `() -> Unit`. If someone swapped `onPickUpClickListener` and `onDropOffClickListener` in either call, the compiler would accept it and the wrong screen action would probably run. Anyone adding a callback also has to extend one parameter list and one argument list that exist only for forwarding.

I will call `bind` directly in the initializer block and drop `setupDeliveryDelegate`. Turning that function into an extension on the view holder would remove the `this` argument and the `with(holder)`, but the duplicated parameter list would stay, and that list is the larger part of the problem. Grouping the callbacks into a holder class would introduce a type just to support a layer that has no work of its own. `bindDelivery` is already an extension on `AdapterDelegateViewBindingViewHolder<CheckoutItem.DeliveryItem, DeliveryDetailsBinding>`, so it resolves inside the `bind` lambda without a qualifier. Its signature stays as it is, including `payloads`, and because it still names the view holder type, that import remains in use.

Take a caller that passes `{ openPickUp() }` as `onPickUpClickListener`. Today that lambda is the third argument to `setupDeliveryDelegate` and then the third argument to `bindDelivery`. Afterwards it is captured by the `bind` lambda and goes once, still third, to `bindDelivery`. If the adapter binds with an empty payload list, `bindDelivery` receives that empty list both before and after; a list holding one payload object likewise arrives with that one object. Registration happens at the same moment too, while the initializer block runs for a newly created view holder, and the callbacks are still the ones given to `deliveryAdapterDelegate`.

Callers notice nothing, because the removed function is private and the parameters of `deliveryAdapterDelegate` keep their names, order and types. The main risk is a slip in argument order while moving the call. A useful test would create the delegate with four distinguishable callbacks, bind one item, click each of the four delivery views and check that only the matching callback fires. Such a test should hold equally before and after this cleanup, and it would also guard the one positional call that remains.

@@ -42,29 +42,6 @@
 ) = adapterDelegateViewBinding<CheckoutItem.DeliveryItem, CheckoutItem, DeliveryDetailsBinding>(
     { inflater, parent -> inflateDeliveryBinding(inflater, parent) }
 ) {
-    setupDeliveryDelegate(
-        uiLocalizator,
-        paymentMethodConverter,
-        onPickUpClickListener,
-        onDropOffClickListener,
-        onPaymentClickListener,
-        onDateClickListener,
-        this
-    )
-}
-
-private fun inflateDeliveryBinding(inflater: LayoutInflater, parent: ViewGroup) =
-    DeliveryDetailsBinding.inflate(inflater, parent, false)
-
-private fun setupDeliveryDelegate(
-    uiLocalizator: DateFormatter,
-    paymentMethodConverter: PaymentIconProvider,
-    onPickUpClickListener: () -> Unit,
-    onDropOffClickListener: () -> Unit,
-    onPaymentClickListener: () -> Unit,
-    onDateClickListener: () -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<CheckoutItem.DeliveryItem, DeliveryDetailsBinding>
-) = with(holder) {
     bind { payloads ->
         bindDelivery(
             uiLocalizator,
@@ -77,6 +54,9 @@
         )
     }
 }
+
+private fun inflateDeliveryBinding(inflater: LayoutInflater, parent: ViewGroup) =
+    DeliveryDetailsBinding.inflate(inflater, parent, false)
 
 private fun AdapterDelegateViewBindingViewHolder<CheckoutItem.DeliveryItem, DeliveryDetailsBinding>.bindDelivery(
     uiLocalizator: DateFormatter,
